When an effect that also ships built in is downloaded, for example an updated version of a bundled effect, the effect list holds it twice: once from the assets folder and once from the data directory. The effect pickers then show the same effect two times, and the bundled copy can still be chosen even though a newer one is installed. A downloaded effect should take the place of the built-in effect with the same name and keep its position in the list. The built-in copy should stay available when the download cannot be turned into an effect.

Today `loadEffects` collects everything into one `ArrayList`. It first walks the asset folder "masques". Each entry is reduced to its folder name, deduplicated and sorted through a `TreeSet`, and becomes a `SceneEffect` or an `EditorEffect`, the latter with a `Content` whose filter id is set to that folder name. It then lists the "masques" folder under the data directory, looks up each folder name with `filterManager.getContent`, and appends whatever `createFilter` returns. Nothing relates the two passes, so a folder name that exists in both places gives two effects.

That overlap is the expected case, not a corner. A built-in effect's identity is its folder name, because that name is put into `setFilter_id`. Downloaded folders are looked up in the catalogue by their folder name, so that name is probably the filter id as well. When the catalogue offers an update of a bundled effect and it is downloaded, the data directory gets a folder with the same name. Take a built-in folder "crown" and a downloaded folder "crown" whose content is known. The list becomes [crown (built-in), …, crown (downloaded)], and the manager receives both through `setAllFilters`.

I want one entry per name, and the downloaded one should win because it is the one the user chose to fetch. I key the collected effects by folder name in a `LinkedHashMap`. The built-in pass fills it in the sorted order the `TreeSet` gives. The downloaded pass puts its effects under `folder.getName()`. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so a replaced built-in effect stays where it was in the list, and new downloads are appended after the built-ins exactly as today. At the end the map's values are copied into a fresh `ArrayList`, so `setAllFilters` still receives a `List<FaceEffect>`.

One alternative the code suggests is skipping the built-in effect when a downloaded folder of the same name exists. That would need the downloaded listing before the asset pass, and it would lose the bundled effect when the downloaded folder has no catalogue content or `createFilter` returns null. The other alternative is deduplicating by asking each `FaceEffect` for its id afterwards. That relies on accessors this method does not use. The map keyed by the names the method already holds avoids both problems.

Fallback behaviour falls out naturally. The map entry is only overwritten when a downloaded `filter` is non-null. If `getContent` returns null for "crown", or creation fails, the built-in "crown" stays in the list unchanged. If listing the assets throws, the catch block still only logs, the map is just empty after the first pass, and downloaded effects are added as before. If `listFiles` returns null, only the built-ins are returned, as today.

Within a single pass nothing changes. Asset names are already unique through the `TreeSet`, and folder names in one directory cannot repeat. The switch still adds nothing for other effect types. The only difference a caller notices is the missing duplicate and which copy it gets. For assets "crown" and "tiara" and a downloaded "crown", the list today has three effects with the downloaded "crown" last. It will have two, the downloaded "crown" first and "tiara" second. For assets "crown" and "tiara" and a downloaded "wand", the result stays "crown", "tiara", "wand" in both versions.

The header comment and the comment before the downloaded pass describe the downloaded effects as merely joining the built-in ones. Both need to say that a same-named download replaces the built-in effect. The variable keeps the name `filters` so the surrounding statements read as before, but its type changes. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should put an asset effect and a downloaded folder with the same name and known catalogue content in place. It should then assert that `getFilterManager` ends up with a single effect for that name, that it is the downloaded one, and that it sits at the built-in one's index. A second case should leave the downloaded folder without catalogue content and check that the built-in effect is still there.

@@ -3,8 +3,9 @@
  * when the application context differs, and getFilterManager builds the manager on its first call:
  * database init, then the manager, then the effect list. Built-in effects come from asset folders
  * typed by EffectTypeDetector. Downloaded ones are folders under the data directory, looked up in
- * the manager's catalogue content. Both methods are synchronized, so concurrent first calls build
- * only one manager.
+ * the manager's catalogue content. A downloaded effect whose folder has the same name as a built-in
+ * one takes the built-in effect's place in the list, so each effect appears once. Both methods are
+ * synchronized, so concurrent first calls build only one manager.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,7 +61,9 @@
     }
 
     private List<FaceEffect> loadEffects() {
-        List<FaceEffect> filters = new ArrayList<FaceEffect>();
+        // Keyed by folder name, which is also the filter id, so that a downloaded effect can take
+        // the place of the built-in effect of the same name. The map keeps insertion order.
+        Map<String, FaceEffect> filters = new LinkedHashMap<String, FaceEffect>();
         try {
             // Each entry is an effect folder; some hosts list the files below them instead.
             Set<String> names = new TreeSet<String>();
@@ -72,13 +77,13 @@
                 // Effect types other than the two handled add nothing.
                 switch (EffectTypeDetector.detectAssetType(context.getAssets(), folder)) {
                     case AssetEffectType:
-                        filters.add(new SceneEffect(context, folder, name, true));
+                        filters.put(name, new SceneEffect(context, folder, name, true));
                         break;
                     case EditorEffectType:
                         Content content = new Content();
                         content.setFilter_id(name);
                         content.setEffect_asset_folder(folder);
-                        filters.add(new EditorEffect(context, content, true));
+                        filters.put(name, new EditorEffect(context, content, true));
                         break;
                 }
             }
@@ -87,7 +92,8 @@
             // loaded below.
             Log.e("AppComponent", "cannot list built-in effects: " + e.getMessage());
         }
-        // Downloaded effects join them, so that favourites among them are found after a restart.
+        // Downloaded effects join them, so that favourites among them are found after a restart. A
+        // downloaded effect replaces the built-in one of the same name, keeping its position.
         File[] folders = new File(FileHelper.getDataDir(context), "masques").listFiles();
         // listFiles gives null when the folder is missing or unreadable, and then no downloaded
         // effects are added.
@@ -96,9 +102,12 @@
                 Content content = filterManager.getContent(folder.getName());
                 // Folders with no catalogue content, or whose filter cannot be made, are skipped.
                 FaceEffect filter = content == null ? null : filterManager.createFilter(content, context);
-                if (filter != null) filters.add(filter);
+                // When no filter can be made, a built-in effect of the same name stays in place.
+                if (filter != null) {
+                    filters.put(folder.getName(), filter);
+                }
             }
         }
-        return filters;
+        return new ArrayList<FaceEffect>(filters.values());
     }
 }
